The store header's tab strip cannot be used. Five tabs are drawn and Home starts highlighted with the blue bar under it, but tapping another tab does nothing. The text colour stays on Home, the bar never moves, and the screen hosting the header is never told which tab the user wants. Make the tabs work: tapping one, or asking for one by its on-screen position, should highlight it, move the bar under it and notify an interested caller. Also keep the bar lined up with where the tab is actually drawn, not only with the computed pixel width.

Today the constructor builds everything and then lets go of it. The five tab layouts, their texts and the blue `tabFootIndex` bar are all locals. The only lasting handles are the ids set on them, and the class comment states outright that nothing moves the indicator or changes the selection after construction. `homeTab.setSelected(true)` relies on the selected state reaching `homeText`, which turns it blue through the `ColorStateList`. No tab has a click listener, so tapping gives no feedback and there is no way for a host screen to react. For a header whose whole purpose is switching between store sections, that is the missing piece.

I want the view to own its selection. That means keeping the tabs in a field, in the order they are added to `container`, and keeping the indicator in a field as well. I also want to record which tab is selected and expose a small public surface: a method to select a tab by position, a getter for the current position, and a listener interface with a setter. Each tab gets a click listener that simply calls the same select method, so taps and programmatic selection follow one path.

The order matters and is easy to get wrong. The comment above the `addView` calls notes that Standalone is placed before Games, so the on-screen order is Home, Apps, Standalone, Games, Essentials. The ids do not follow that order: Games has `0x01765421` and Standalone `0x08765412`. I will build the array from the `addView` order, not from the declaration order of the locals. Index 2 is then Standalone and index 3 is Games, and positions match what the user sees from left to right. The javadoc on the select method spells this order out.

Selecting works like this. I clear the selected state on the previous tab's layout and set it on the new one. Because `setSelected` on a `ViewGroup` dispatches to its children, the text colours swap between blue and black exactly as they do for Home at start-up; the selected row of the colour list matches first and the enabled row catches the rest. Then I move the bar and call the listener with the new and previous positions. An index outside `0` to `tabs.length - 1` is ignored, and so is selecting the tab that is already selected. That keeps a second tap on the current tab from firing the listener again. `tabs.length` is five, the same as `tabCount`, which the field comment already requires to match the tabs.

Moving the bar is the part with a real choice. The code suggests the obvious route: the indicator's `RelativeLayout.LayoutParams` only carry `ALIGN_PARENT_BOTTOM`, so I could set `leftMargin = index * (screenWidth / tabCount)` and call `setLayoutParams`. That triggers a full layout for every selection. Worse, I also want to correct the position after layout, and changing layout params from inside a layout pass is exactly what Android warns against. Instead I leave the layout params alone and shift the bar with `setTranslationX`. Translation only affects drawing, so it can be set safely from `onLayout` and costs no relayout. It needs API level 11, which this project probably targets already since nothing older is realistic for the store.

Why correct it after layout at all? The comment on `tabParams` explains that each tab is `screenWidth / tabCount` pixels by integer division, and that the leftover pixels are split by the container's centred gravity. So the tabs are not exactly at `index * tabWidth`. They are offset by half the remainder, and if this view is finally given a width other than the whole-screen `screenWidth` (the metrics comment warns about that), the offset differs again. The bar today sits at the raw left edge, which is only right for Home when there is no remainder. Once the tabs are laid out, the honest position is the tab's own left edge inside `container` plus the container's left inside `tabFoot`, minus the indicator's own laid-out left. The last two are both zero today, but subtracting them keeps the sum right if padding or rules change.

So a private helper places the bar. If the selected tab already has a width, it uses those real positions. Before the first layout it falls back to `selectedIndex * tabWidth`, which is the best estimate available. I override `onLayout`, call the superclass first so the children have their final bounds, and then run the helper. Any selection made before the view is laid out is corrected on the first pass, and rotations or size changes keep the bar under its tab.

Two examples. On a screen 1080 pixels wide, `tabWidth` is 216. Selecting position 2 today is impossible: the bar stays at x 0 under Home. With the new code, `tabs[2]` is Standalone, its left is 432, and the bar is translated by 432 both before and after layout, since the remainder is zero. On a width of 1082, `tabWidth` is still 216 and the five tabs take 1080 pixels, so centring gives each tab a 1-pixel offset. Home's left is 1 and Standalone's is 433. Before layout the fallback puts the bar at 432. After layout it moves to 433, and at start-up Home's bar moves from 0 to 1. That one-pixel change at start-up is the only visible difference for a caller who never touches the tabs, and it is a correction.

I store `tabWidth` as a field, set from `screenWidth / tabCount` just before `tabParams` is built. Both `tabParams` and `indicatorParams` then use it, replacing the repeated division, and the fallback shares the same value. The tab width comment still describes the division correctly, and the grey line keeps its `screenWidth` width.

Several comments become false and need mending. The class header must say that tapping or calling the select method moves the highlight and the bar and notifies the listener, and that the bar follows the laid-out tab. The remark that the ids are the only handles to the tabs is no longer true; the ids stay for any code that looks tabs up by id, and the array now holds the tabs too. The indicator comment must say that its laid-out position is the left edge and that other tabs are reached by translation. Nothing else in the constructor changes: sizes, colours, ids, the title text and the start-up selection of Home all stay as they are.

The listener interface is nested in the view and takes the new position and the previous one, which is enough for a host to swap content pages or skip work. The listener may be null, in which case selection still updates the view and simply notifies no one. I add an import for `android.view.View` to use `View.OnClickListener` and the `getParent()` cast explicitly, matching the file's plain anonymous-class style rather than lambdas. The loop needs a `final` copy of the index for each tab.

An edge case is a listener that calls back into the select method while being notified. Since `selectedIndex` is updated and the bar placed before notification, a nested call sees a consistent state and behaves like any other selection. Another edge case is `onLayout` running with the selected tab still at width zero, for example if the header is laid out with zero width. The fallback then keeps the arithmetic position instead of collapsing the bar to the tab's zero left.

A test should pin down the following. After construction the selected position is 0 and Home's text is selected. Performing a click on the fourth tab in container order selects the Games layout, reports position 3, and the listener receives 3 and 0. Calling the select method with 5 or -1 changes nothing and does not notify. Selecting the current tab does not notify. After a measure and layout at width 1082, the indicator's translation equals the selected tab's left, so 433 for position 2.

@@ -3,8 +3,10 @@
  * on the left and a search icon on the right, then a 42dp tab strip. The strip lays five
  * equal-width text tabs in a white row, with a grey 2dp line and a blue 4dp indicator one tab wide
  * pinned to its bottom. Tab width is the screen width measured in the constructor divided by
- * tabCount, and the Home tab starts selected; nothing here moves the indicator or changes the
- * selection after construction.
+ * tabCount, and the Home tab starts selected. Tapping a tab, or calling selectTab with its
+ * position on screen, selects it, turns its text blue, moves the indicator under it and tells an
+ * optional OnTabSelectedListener. After every layout the indicator is lined up with the selected
+ * tab's laid-out position.
  */
 package app.store.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,31 @@
 	 * five tabs added to the container.
 	 */
 	private int tabCount = 5;
+	/**
+	 * The tabs in the order they are added to the container and shown on screen: Home, Apps,
+	 * Standalone, Games, Essentials. Index 0 is Home.
+	 */
+	private LinearLayout[] tabs;
+	/** The blue bar under the selected tab. */
+	private ImageView indicator;
+	/** Width of every tab and of the indicator, screenWidth / tabCount. */
+	private int tabWidth;
+	/** Index into tabs of the tab that is selected now. */
+	private int selectedIndex = 0;
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Told when the selection moves to another tab, whether by a tap or by selectTab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index
+		 *            position of the newly selected tab, in the order shown on screen
+		 * @param previousIndex
+		 *            position of the tab that was selected before
+		 */
+		void onTabSelected(int index, int previousIndex);
+	}
 
 	public TabBarView(Context context) {
 		super(context);
@@ -166,7 +194,8 @@
 		standaloneTab.addView(standaloneText);
 		essentialsTab.addView(essentialsText);
 		// 大小
-		LayoutParams tabParams = new LayoutParams(screenWidth / tabCount, ScreenAdapter.dpToPx(context, 35f));
+		tabWidth = screenWidth / tabCount;
+		LayoutParams tabParams = new LayoutParams(tabWidth, ScreenAdapter.dpToPx(context, 35f));
 		// Each tab gets screenWidth / tabCount pixels by integer division, e.g. 1080 / 5 = 216; on
 		// a width of 1082 the 2 leftover pixels stay empty and are split by the container's
 		// centred gravity.
@@ -176,7 +205,8 @@
 		homeTab.setSelected(true);
 		// Id
 		homeTab.setId(0x08765410);
-		// These ids are the only handles to the tabs, since none of them is kept in a field.
+		// The ids stay for anyone who looks the tabs up; the tabs are also kept in the tabs array
+		// below so that the selection can be moved later.
 		appsTab.setId(0x08765411);
 		gamesTab.setId(0x01765421);
 		standaloneTab.setId(0x08765412);
@@ -187,15 +217,18 @@
 		container.addView(standaloneTab, tabParams);
 		container.addView(gamesTab, tabParams);
 		container.addView(essentialsTab, tabParams);
+		// 按显示顺序保存页签，下标即位置
+		tabs = new LinearLayout[] { homeTab, appsTab, standaloneTab, gamesTab, essentialsTab };
 		// 蓝色指示条
 		ImageView tabFootIndex = new ImageView(context);
 		tabFootIndex.setId(0x08765419);
 		tabFootIndex.setBackgroundColor(Color.parseColor("#0b63e2"));
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.dpToPx(context, 40f));
-		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(screenWidth / tabCount, ScreenAdapter.dpToPx(
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(tabWidth, ScreenAdapter.dpToPx(
 				context, 4f));
-		// With only ALIGN_PARENT_BOTTOM the indicator sits at the left edge under the first tab,
-		// which matches the Home tab selected above.
+		// With only ALIGN_PARENT_BOTTOM the indicator is laid out at the left edge under the first
+		// tab, which matches the Home tab selected above. Other tabs are reached by a horizontal
+		// translation, so moving it needs no new layout pass.
 		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// 横线
 		RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams(screenWidth, ScreenAdapter.dpToPx(context, 2f));
@@ -210,11 +243,81 @@
 		// A RelativeLayout draws its later children on top, so the 4dp indicator covers the 2dp
 		// grey line where the two meet.
 		tabFoot.addView(tabFootIndex, indicatorParams);
+		indicator = tabFootIndex;
 		// Tab加入底部容器
 		RelativeLayout.LayoutParams tabFootlayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.dpToPx(context, 42f));
 		// The strip is 42dp tall and the tab row inside it is 40dp, so its bottom 2dp shows only
 		// the line and the indicator, and the indicator's upper 2dp overlaps the tab row.
 		this.addView(tabFoot, tabFootlayoutParams);
 
+		// 点击页签时切换选中状态并移动指示条
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Selects the tab at index, counted in the order shown on screen (0 Home, 1 Apps, 2 Standalone,
+	 * 3 Games, 4 Essentials): its text turns blue, the indicator moves under it and the listener is
+	 * told. An index outside 0 to tabCount - 1, or the tab already selected, changes nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabs.length || index == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		tabs[previousIndex].setSelected(false);
+		tabs[index].setSelected(true);
+		selectedIndex = index;
+		placeIndicator();
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index, previousIndex);
+		}
+	}
+
+	/**
+	 * @return position of the selected tab, in the order shown on screen; 0 (Home) at start
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops notification.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局完成后按页签的实际位置校正指示条
+		placeIndicator();
+	}
+
+	/**
+	 * Shifts the indicator under the selected tab. Once the tab is laid out its real position is
+	 * used, which includes the pixels left over by the integer division and split by the
+	 * container's centred gravity; before that the position is estimated as selectedIndex *
+	 * tabWidth.
+	 */
+	private void placeIndicator() {
+		LinearLayout tab = tabs[selectedIndex];
+		float offset;
+		if (tab.getWidth() > 0) {
+			View row = (View) tab.getParent();
+			offset = row.getLeft() + tab.getLeft() - indicator.getLeft();
+		} else {
+			offset = selectedIndex * tabWidth;
+		}
+		indicator.setTranslationX(offset);
 	}
 }
